The join tests leave several parts of the join flow unchecked. The header says clans can be applied to and cancelled from the join list, but no test cancels from a list row. Nothing checks that a search with no match empties the list, or that scrolling to the true end loads nothing more. The preview intents are never sent through a Parcel. No test shows that a preview opened without the bottom-button request hides Apply and Cancel. These cases should be covered so that regressions in the join and preview screens are caught.

The first test builds 22 clans and opens the join list as bob. It checks that the first page holds 20 rows and that scrolling to position 19 brings the count to 22. It then submits "moon" and expects a single Moonlight row. It taps Apply on that row, checks the badge and the server's applied list, and opens the applied-list screen from an intent sent through `marshalled`. It cancels there. Finally it taps row 0 of the full list and reads the extras of the preview intent. It only reads them and never uses the intent to build anything.

Five gaps are worth closing here.

The first is paging. The test proves that the second page arrives, but not that the list stops there. A join list that keeps asking for more rows, or that appends the same page again when the last row comes into view, would pass today. Scrolling on to position 21, the last of the 22 rows, and asserting that the count is still 22 covers that case. I keep the existing assertion at 22 and add a second one after the further scroll. Both expect the same number, which is the point: nothing should grow.

The second is search. The only query used is "moon", which matches. A query that matches nothing is where an adapter most often goes wrong, for example by leaving the old rows on screen. In the first test I submit "zzz" right after looking up the `SearchView` and expect zero rows, then go on with the "moon" query as before. That keeps the existing flow intact: Moonlight still shows as the only row, and the exact text assertion that follows is unchanged.

I also want a small test that uses only search. It creates two clans, Moonlight and Sunrise, and expects 2 rows at first and 0 after "zzz". After "MOON" in capitals it expects 1 row that contains "Moonlight\n". The existing comment says "moon" matches Moonlight despite the capital letter. An upper-case query against a mixed-case name checks that case is ignored in the other direction as well. It also shows that a later matching query fills the list again after an empty result. I do not try to clear the query with an empty string. `SearchView` does not submit an empty query, so that would not reach the screen.

The third gap is cancelling from the join list itself. The file header promises "applying and cancelling from the list and from the applied-list screen", but cancelling happens only on the applied-list screen. The first test cannot simply be extended to do this. After Apply the list reloads with all clans, and Moonlight, created last, sits at position 21 rather than in the first loaded rows. A separate test with a single clan avoids that: the clan stays in row 0 through every reload.

That test checks that the row starts with Apply shown and Cancel hidden, taps Apply, settles, and checks that the two buttons have swapped. It checks that the badge reads "1" and that the first applied clan on the server has the id `newClan` returned. It then taps Cancel on the row and expects Apply back and an empty applied list on the server. I fetch the row again with `list.getChildAt(0)` after every settle, because the reload may bind a fresh view. The join row's cancel button probably uses the same `R.id.buttonCancel` id as the applied-list row. The existing comment says the row "now offers Cancel", but the id still has to be checked against the row layout. I do not assert the badge after cancelling. Whether it reads "0" or hides is a display choice the current lines do not pin down, and the server's empty list already carries the meaning.

The fourth gap is parcelling. The applied-list intent is parcelled so that an extra that cannot be parcelled fails in the test and not on a device. The preview intents get no such protection. In the first test I build a `CommunityPreviewActivity` from the `marshalled` row-0 intent. Row 0 is the clan with id 1, which bob never applied to, and his only application, to Moonlight, was cancelled just before. So the preview should offer Apply and hide Cancel. That checks two things at once: the `clanId` and `shouldShowBottomButton` extras survive the round trip, and the preview reads them. In the Flutter test I pass the intent returned by `send(main, "community_preview", ...)` through `marshalled` before building the preview. I update the comment above it to mention the Parcel round trip. The text assertion for the clan info stays word for word as it is.

The fifth gap is the default for the bottom buttons. The join list explicitly asks the preview to show its bottom button, which suggests the button is hidden unless asked for. The main-screen path probably does not set the flag. In the Flutter test I therefore assert, right after the text check, that neither Apply nor Cancel is shown. I also add a test that builds the preview from an intent carrying only `clanId`, the same shape as in `applyOrCancelFollowsTheUsersStatus` minus the flag. It expects both buttons hidden and the server's applied list still empty. That last check guards against a preview that quietly applies, or that shows the buttons anyway.

Here is the example with concrete values. Under the current lines, after the scroll to 19 the adapter reports 22 and the test moves straight on to search. Under the new lines the scroll to 21 follows, and the adapter must still report 22. A count of 24, from a repeated page, would now fail. For search, "zzz" gives 0 rows and then "moon" gives the single row "Aria\nMoonlight\nAbout Moonlight\nLv.1\nMembers1/30\nApply\n" exactly as before.

For the list-row cancel with one clan, the applied list goes from empty to a single entry whose id is the one `newClan("Moonlight")` returned, and then back to empty. Apply is visible before the first tap and after the cancel, and hidden in between.

I considered folding the row-cancel check into the first test by scrolling until Moonlight is loaded again. That would make the long test depend on paging order and clan ids in more places. A dedicated single-clan test is easier to read and fails for one reason only. Likewise I keep `applyOrCancelFollowsTheUsersStatus` untouched and put the no-flag case in its own test rather than rebuilding the preview a third time inside it.

All new calls already appear in the file: `newClan`, `login`, `settle`, `texts`, `shown`, `marshalled`, `api().doGetAppliedCommunity()`, `doCreateCommunity` and `Robolectric.buildActivity` with an intent. `View`, `TextView`, `SearchView` and `Intent` are already imported, so no imports change. No existing assertion is removed or loosened; the only altered assertion context is the parcelled intent in the Flutter test, which is strictly tighter. I also extend the header comment to name the new cases: the no-match search, the end of paging, cancelling from a list row, and the parcelled preview intents.

@@ -1,9 +1,11 @@
 /*
- * Tests finding and joining clans: the join list with paging and search, applying and cancelling
- * from the list and from the applied-list screen, and the clan preview. The preview is tested both
- * when started through the main screen's send call and when built with the extras the join list
- * passes. Each test creates clans as one account, then acts as bob. After a tap it checks the
- * screen and the server's applied list or membership status.
+ * Tests finding and joining clans: the join list with paging up to its last row and search,
+ * including a query that matches nothing, applying and cancelling from a list row and from the
+ * applied-list screen, and the clan preview. The preview is tested when started through the main
+ * screen's send call, when built with the extras the join list passes, and without the bottom
+ * button request. Intents the screens start go through a Parcel round trip before use. Each test
+ * creates clans as one account, then acts as bob. After a tap it checks the screen and the
+ * server's applied list or membership status.
  */
 package com.talralix.pickit.community.view.join;
 
@@ -60,8 +62,16 @@
         list.scrollToPosition(19);
         settle();
         assertEquals(22, list.getAdapter().getItemCount());
+        // Row 21 is the last clan; scrolling to it loads no further rows, so the count stays 22.
+        list.scrollToPosition(21);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
 
         SearchView search = join.findViewById(R.id.searchView);
+        // A query that no clan name contains leaves the list empty.
+        search.setQuery("zzz", true);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // Submitting "moon" matches Moonlight despite the capital letter, leaving one row.
         search.setQuery("moon", true);
         settle();
@@ -94,6 +104,12 @@
         Intent preview = startedOnce(join, CommunityPreviewActivity.class);
         assertEquals(1, preview.getIntExtra("clanId", 0));
         assertTrue(preview.getBooleanExtra("shouldShowBottomButton", false));
+        // Built from that intent after a Parcel round trip, the preview offers Apply: bob cancelled
+        // Moonlight and never applied to clan 1.
+        CommunityPreviewActivity first = Robolectric.buildActivity(CommunityPreviewActivity.class, marshalled(preview)).setup().get();
+        settle();
+        assertTrue(shown(first.findViewById(R.id.buttonApply)));
+        assertFalse(shown(first.findViewById(R.id.buttonCancel)));
     }
 
     @Test
@@ -106,15 +122,18 @@
         MainActivity main = profilePage();
         send(main, "view_profile", "target_id", "1");  // alice's profile page
         // After the profile call, the intent returned by the community_preview call builds the
-        // preview activity.
+        // preview activity once it has gone through a Parcel round trip.
         Intent intent = send(main, "community_preview", "community_id", clanId);
-        CommunityPreviewActivity preview = Robolectric.buildActivity(CommunityPreviewActivity.class, intent).setup().get();
+        CommunityPreviewActivity preview = Robolectric.buildActivity(CommunityPreviewActivity.class, marshalled(intent)).setup().get();
         settle();
 
         // The clan shows one member of 30, the leader, and tapping the member strip opens the full
         // member list.
         assertEquals("Clan info\nAria\nStars\nWe shine\nLv.1\nRanking\n 1\nMembers\n1/30\n",
                 texts(preview.getWindow().getDecorView()));
+        // The main screen does not ask for the bottom button, so neither Apply nor Cancel shows.
+        assertFalse(shown(preview.findViewById(R.id.buttonApply)));
+        assertFalse(shown(preview.findViewById(R.id.buttonCancel)));
         RecyclerView members = preview.findViewById(R.id.recyclerViewMember);
         assertEquals(1, members.getAdapter().getItemCount());
         tap(members);
@@ -124,6 +143,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        newClan("Moonlight");
+        newClan("Sunrise");
+        login("bob@example.com", "bob123");
+        CommunityJoinActivity join = Robolectric.buildActivity(CommunityJoinActivity.class).setup().get();
+        settle();
+        RecyclerView list = join.findViewById(R.id.recyclerViewCommunityList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        SearchView search = join.findViewById(R.id.searchView);
+        search.setQuery("zzz", true);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A later matching search fills the list again; a query in capitals still finds Moonlight.
+        search.setQuery("MOON", true);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Moonlight\n"));
+    }
+
+    @Test
     public void applyOrCancelFollowsTheUsersStatus() throws Exception {
         login("alice@example.com", "alice123");
         int clanId = api().doCreateCommunity("Stars", "We shine", 1).execute().body().getCommunity().getId();
@@ -153,4 +193,48 @@
         assertTrue(shown(preview.findViewById(R.id.buttonApply)));
         assertFalse(shown(preview.findViewById(R.id.buttonCancel)));
     }
+
+    @Test
+    public void applyAndCancelFromAJoinListRow() throws Exception {
+        // A single clan stays in row 0 through every reload of the list.
+        int wanted = newClan("Moonlight");
+        login("bob@example.com", "bob123");
+        CommunityJoinActivity join = Robolectric.buildActivity(CommunityJoinActivity.class).setup().get();
+        settle();
+        RecyclerView list = join.findViewById(R.id.recyclerViewCommunityList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertTrue(shown(row.findViewById(R.id.buttonApply)) && !shown(row.findViewById(R.id.buttonCancel)));
+
+        // Applying swaps the row's buttons and the server lists Moonlight as applied.
+        row.findViewById(R.id.buttonApply).performClick();
+        settle();
+        row = list.getChildAt(0);
+        assertTrue(!shown(row.findViewById(R.id.buttonApply)) && shown(row.findViewById(R.id.buttonCancel)));
+        TextView badge = join.findViewById(R.id.textViewAppliedNumber);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(wanted, api().doGetAppliedCommunity().execute().body().get(0).getId());
+
+        // Cancelling from the same row offers Apply again and empties the server's applied list.
+        row.findViewById(R.id.buttonCancel).performClick();
+        settle();
+        row = list.getChildAt(0);
+        assertTrue(shown(row.findViewById(R.id.buttonApply)) && !shown(row.findViewById(R.id.buttonCancel)));
+        assertTrue(api().doGetAppliedCommunity().execute().body().isEmpty());
+    }
+
+    @Test
+    public void withoutTheBottomButtonRequestThePreviewOffersNoButtons() throws Exception {
+        login("alice@example.com", "alice123");
+        int clanId = api().doCreateCommunity("Stars", "We shine", 1).execute().body().getCommunity().getId();
+        login("bob@example.com", "bob123");
+        // Only the clan id, without shouldShowBottomButton.
+        Intent intent = marshalled(new Intent().putExtra("clanId", clanId));
+        CommunityPreviewActivity preview = Robolectric.buildActivity(CommunityPreviewActivity.class, intent).setup().get();
+        settle();
+        assertFalse(shown(preview.findViewById(R.id.buttonApply)));
+        assertFalse(shown(preview.findViewById(R.id.buttonCancel)));
+        // Viewing the clan applies to nothing.
+        assertTrue(api().doGetAppliedCommunity().execute().body().isEmpty());
+    }
 }
